Every request made through AIAPIService runs under the same time limits, whatever it does. The upload in putIdentityImage is cut off after two minutes, even when a slow mobile connection is still sending data. The small place and address lookups, on the other hand, can keep a user waiting for a minute or more when the server does not answer.

An identity image upload should get up to ten minutes, and the two lookups should give up after 20 seconds. All other calls should keep their current limits, and existing callers should need no changes.

The limits today belong to the OkHttpClient and not to the request. The shared okHttpClient is built with a call timeout of 2 minutes and a connect timeout of 60 seconds, and the comment above it says that each 60-second timeout caps a single phase. invoke hands one client to Retrofit through client(), so every method of the created service inherits the same numbers. Nothing between Retrofit and the client looks at which method is being called.

That is a poor fit for calls of such different sizes. putIdentityImage sends a RequestBody that is probably an image, so its duration depends on the size of the body and the speed of the uplink. getAutoCompletePlaceIdToLatLong and getMyAddressFromLatLng send only a URL and read back a small JSON reply. For the upload the two-minute cap is too tight, while for the lookups it is far too generous.

Take an image of 3,000,000 bytes on an uplink that manages 20,000 bytes per second. The body alone needs 150 seconds. Under the present client the call timeout fires at 120 seconds, when about 2,400,000 bytes have gone out, and the whole upload is lost although it was moving all the time. With a call limit of 600 seconds for this method, the same transfer finishes after roughly 150 seconds plus the server's reply.

Raising that cap does not mean that a dead upload hangs for ten minutes. The call timeout measures total duration, whereas the read and write timeouts measure a lack of progress. Those stay at 60 seconds, so a connection that stops moving data still fails long before the 600 seconds are up. That is why I only replace the call and connect timeouts and leave the other two alone.

For the lookups, consider a server that accepts the connection and then never replies. Today the read timeout ends the call after about 60 seconds. With a call limit of 20 seconds, the same lookup fails after about 20 seconds. A host that cannot be reached at all costs up to 60 seconds for a connection attempt today, and a second attempt can use up the rest of the two minutes.

The connect limit for the lookups needs its own value. If I lowered only the call limit, one unreachable address could consume all 20 seconds before OkHttp got to try another one. With 10 seconds per connection attempt, a second attempt still has half of the budget. The upload keeps 60 seconds for connecting, because establishing the connection is no harder for a large body than for a small one.

The limit is a property of the endpoint, so I want it to stand next to @GET or @PUT on the method. A runtime annotation does this, and Retrofit makes it readable: it tags each request with an Invocation, which exposes the service method. A call factory in front of the client can read TimeLimit from that method and choose the timeouts before the call starts. The method signatures stay exactly as they are.

I considered letting invoke take the timeouts as an argument. That would move the decision to every caller, and one service instance could still not serve an upload and a lookup with different limits. A header read by an interceptor would need care not to reach the server. Also, an interceptor runs when the call timeout is already counting, so it is the wrong place to change that limit. Deciding where the call is created avoids both problems.

For an annotated method, the factory derives a client with newBuilder() and sets the two timeouts on it. A derived client shares the connection pool and dispatcher with its parent and keeps its interceptors, so the logging on older Android versions also covers the limited calls. Building such a client per call is cheap compared with a network request, so I see no reason to keep a set of clients in memory.

Methods without TimeLimit must not notice any of this. When the tag or the annotation is absent, the factory calls newCall on the original client, which is what Retrofit does itself when it is given the client directly. getMyEventResponse therefore keeps its limits. I also leave postIdentityImage alone, because its reply type is UploadURL and it probably only asks where to upload. The ticket call stays as it is too, since it may change state on the server and giving up early there would be risky.

invoke currently contains the full Retrofit chain twice, and the two copies differ only in the client they pass. The new factory would otherwise have to be wired into both. I let the Android version choose the client first and then build Retrofit once. Android 12 and up still get okHttpClient, and older versions still get a fresh httpClient.build(). The converter, the base URL and the IllegalArgumentException for an invalid base path are unaffected.

Callers compile as before: they create the service with a base URL through invoke, by name or by call syntax, and then call one method with a path or an id. What they can notice is timing. A lookup that would have succeeded after 30 seconds now fails, and an upload may run for more than two minutes. The failure remains an InterruptedIOException or its subclass SocketTimeoutException, so a caller that handles today's timeouts needs no new case.

Two details deserve attention. OkHttp reads a timeout of 0 as no limit, so the documentation of the annotation has to say so, because a 0 could otherwise be taken for an immediate failure. Also, the annotation is read by reflection, so it needs runtime retention, and it has to survive code shrinking in release builds. If it were stripped, the calls would silently fall back to the client's limits. I still have to check the shrinker rules for that.

Tests should pin down the timing against a local server. With a server that accepts a request and stays silent, a place lookup should fail after about 20 seconds, while getMyEventResponse should still wait for the 60-second read timeout. A throttled putIdentityImage that takes longer than 120 seconds should complete, and one that stalls should fail well before 600 seconds. Since SDK_INT selects the client, both branches of that choice should be exercised.

@@ -4,6 +4,9 @@
  * Gson-backed Retrofit instance on every call and picks its OkHttpClient by Android version. Every
  * method returns a Response wrapper, so an HTTP error status comes back as a value instead of an
  * exception, and callers must check it before reading the body.
+ *
+ * A method marked with @TimeLimit runs under its own call and connect timeouts. All other methods
+ * use the timeouts of the client that invoke picked.
  */
 package mobility.lima.com.smartAI.api.services
 
@@ -17,9 +20,12 @@
 import mobility.lima.com.smartAI.api.model.ImageData
 import mobility.lima.com.smartAI.api.model.UploadMessage
 import mobility.lima.com.smartAI.api.model.UploadURL
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,8 +48,11 @@
 
     /**
      * The RequestBody is sent as given, with its own content type; Gson converts only the reply.
+     * A slow uplink may need several minutes for an image, so the whole call gets ten. An upload
+     * that stalls still fails on the client's read or write timeout.
      */
     @PUT
+    @TimeLimit(callSeconds = 600, connectSeconds = 60)
     suspend fun putIdentityImage(
         @Url url: String,
         @Body requestBody: RequestBody
@@ -76,21 +85,40 @@
     ): Response<EventInformation>
 
 
+    /** A small lookup, so it gives up early instead of keeping the user waiting. */
     @GET
+    @TimeLimit(callSeconds = 20, connectSeconds = 10)
     suspend fun getAutoCompletePlaceIdToLatLong (
         @Url url: String,
     ): Response<GooglePlacesToLatLng>
 
 
+    /** A small lookup with the same short limits as getAutoCompletePlaceIdToLatLong. */
     @GET
+    @TimeLimit(callSeconds = 20, connectSeconds = 10)
     suspend fun getMyAddressFromLatLng(
         @Url url: String,
     )  : Response<AddressData>
+
+    /**
+     * Replaces the client's call and connect timeouts for one service method. callSeconds caps the
+     * whole call, from connecting to reading the reply, and connectSeconds caps each attempt to
+     * open a connection. The client's read and write timeouts still apply. As in OkHttp itself,
+     * 0 means no limit.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class TimeLimit(
+        val callSeconds: Long,
+        val connectSeconds: Long
+    )
 
     companion object {
 
         // Built once and reused by every instance created on Android 12 and up. The two-minute
         // call timeout caps the whole call, and each 60-second timeout caps a single phase.
+        // @TimeLimit replaces the call and connect timeouts for the methods that carry it; the
+        // 60-second read and write timeouts hold for every method.
         private var okHttpClient = OkHttpClient.Builder()
             .callTimeout(2, TimeUnit.MINUTES)
             .connectTimeout(60, TimeUnit.SECONDS)
@@ -115,22 +143,38 @@
         // Android 12+ uses the shared client; older versions get a logging client with timeouts
         operator fun invoke(basePath: String) : AIAPIService {
             // VERSION_CODES.S is API level 31.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Retrofit throws IllegalArgumentException if basePath is not a valid HTTP URL or
-                // its path does not end in a slash, even though each method replaces it with @Url.
-                return Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient)
-                    .baseUrl(basePath)
+            val client = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                okHttpClient
+            } else {
+                httpClient.build()
+            }
+            // Retrofit throws IllegalArgumentException if basePath is not a valid HTTP URL or
+            // its path does not end in a slash, even though each method replaces it with @Url.
+            return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .callFactory(TimeLimitCallFactory(client))
+                .baseUrl(basePath)
+                .build()
+                .create(AIAPIService::class.java)
+        }
+
+        // Creates every call from the given client and applies the @TimeLimit of the service method
+        // behind the request. Methods without the annotation use the client as it is.
+        private class TimeLimitCallFactory(private val client: OkHttpClient) : Call.Factory {
+
+            override fun newCall(request: Request): Call {
+                // Retrofit tags each request with the Invocation that it was created from.
+                val limit = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(TimeLimit::class.java)
+                    ?: return client.newCall(request)
+
+                // The derived client shares the connection pool, dispatcher and interceptors.
+                return client.newBuilder()
+                    .callTimeout(limit.callSeconds, TimeUnit.SECONDS)
+                    .connectTimeout(limit.connectSeconds, TimeUnit.SECONDS)
                     .build()
-                    .create(AIAPIService::class.java)
-            } else {
-                return Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
-                    .baseUrl(basePath)
-                    .build()
-                    .create(AIAPIService::class.java)
+                    .newCall(request)
             }
         }
     }
